The handler that switches between the progress bar, the empty-result text and the result list repeats three visibility calls for each state. The same "show one, hide the other two" rule is written out by hand three times, so adding a state or another view means editing every case and risks leaving one inconsistent. Behaviour must stay the same, including ignoring unknown states.

Today `onStateChanged` looks up the `TextView`, `ListView` and `ProgressBar` and then runs a switch on the state. State 0 shows the progress bar, 1 the empty text and 2 the list. Each case makes three `setVisibility` calls: two with `View.INVISIBLE` and one with `View.VISIBLE`, in a different order per case. The comment above the switch states the real rule: each state shows exactly one of the three views, and any other value leaves visibility unchanged. The code does not express that rule. It spells out nine calls by hand. A slip such as one case forgetting to hide the list would compile fine and be easy to miss in review.

I want the switch to decide only which view is shown. A small static helper then applies the rule to all three views. The helper takes the view to show and the full set of views, and sets each one to `VISIBLE` if it is that view and `INVISIBLE` otherwise. Unknown states take a `default` branch that returns before the helper runs. That keeps today's "leave visibility unchanged" behaviour exactly, and it also makes the local variable definitely assigned. I considered a lookup array indexed by state. I rejected it because it needs explicit bounds checks to preserve the ignore-unknown behaviour, and it ties the state numbers to array positions. The switch keeps each mapping readable next to its number.

The helper compares views by identity, which is correct because the three lookups return distinct views. `INVISIBLE` stays the hidden value, not `GONE`, so layout space behaves as before. One small difference: the calls now always run in the fixed order list, empty text, progress bar, instead of hiding first and showing last. All of them happen synchronously on the UI thread inside one callback, so no intermediate frame is drawn and nothing visible changes. If one of the lookups returned null, the old code would already fail in every handled case because every case touches all three views. The new code fails the same way, so null handling is no better and no worse. The comment above the switch stays accurate.

As examples, state 1 today sets the list and progress bar to `INVISIBLE` and the empty text to `VISIBLE`. Afterwards the switch picks the empty text and the helper produces those same three visibilities. State 5 today matches no case and touches nothing. Afterwards it hits `default` and returns before any view is changed.

A test should drive `onStateChanged` with 0, 1 and 2 and assert that exactly one of the three views is `VISIBLE` and the others are `INVISIBLE`. It should also check that a value like 3 or -1 leaves a previously set combination untouched. No callers are affected. The listener interface and its method signature stay as they are, and the `ClimateAdapter` still reports states through the same method.

@@ -103,6 +103,17 @@
 		lv.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Makes shown visible and every other view in views invisible.
+	 */
+	private static void showOnlyView(View shown, View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	private void updateTitle()
 	{
 		Resources res = getActivity().getResources();
@@ -170,24 +181,23 @@
 		
 		// Each state shows exactly one of the three views: 0 the progress bar, 1 the empty text, 2
 		// the list. Any other value leaves visibility unchanged.
+		View shown;
 		switch (state)
 		{
 		case 0:
-			lv.setVisibility(View.INVISIBLE);
-			tvEmpty.setVisibility(View.INVISIBLE);
-			pb.setVisibility(View.VISIBLE);
+			shown = pb;
 			break;
 		case 1:
-			lv.setVisibility(View.INVISIBLE);
-			pb.setVisibility(View.INVISIBLE);
-			tvEmpty.setVisibility(View.VISIBLE);
+			shown = tvEmpty;
 			break;
 		case 2:
-			tvEmpty.setVisibility(View.INVISIBLE);
-			pb.setVisibility(View.INVISIBLE);
-			lv.setVisibility(View.VISIBLE);
+			shown = lv;
 			break;
-		}
+		default:
+			return;
+		}
+		
+		showOnlyView(shown, lv, tvEmpty, pb);
 	}
 	
 	@Override
